Fonts that a user installs for their own account are mostly missed. On Linux only `~/.fonts` is looked at, and none of its sub folders; on Windows no per-user folder is looked at. We also want the user data font folder on Linux (`XDG_DATA_HOME`, normally `~/.local/share/fonts`) and the per-user font folder on Windows. When sub directories are enabled, the sub folders of all user folders should count too. User folders stay ahead of the base folder's sub folders. If a user folder is itself the configured base folder, it must remain the base instead of turning into a sub folder.

The user side of the font scan is a single method, `getHomeFontFolder`. It returns at once on anything but Linux, builds one path from `user.home` and `.fonts`, wraps it in a `FontFolder` of type `SUB_HOME` and stores it if it is valid and has fonts. That is all the attention a user's own fonts get, whatever the caller asked for in `useSubDirectories`.

There are two gaps in that. The first is location: `~/.fonts` is the old place on Linux, while current desktops and font tools install under the user data directory, which is `$XDG_DATA_HOME/fonts` or, by default, `~/.local/share/fonts`. Windows has an equivalent for fonts installed for one account only, under the local application data directory, and the early return means it is never considered.

The second gap is depth. The recursive listing in `findFontFolders` starts from the base folder only. Font installers like to create a directory per family or per format, so even a well-placed `~/.fonts/truetype` is skipped when sub directories are switched on, while the same layout under the base folder is picked up. That is hard to explain to someone who enabled the option.

A concrete case: take Linux with `user.home` set to `/home/app`, no `XDG_DATA_HOME`, sub directories on, the default base folder, and one font in `/home/app/.local/share/fonts/truetype`. Under the present lines the only user path tried is `/home/app/.fonts`, so that font is never registered. Under the new lines the candidates are `/home/app/.fonts` and `/home/app/.local/share/fonts`. The second holds no font directly and is not stored, but its listing yields the `truetype` folder, which is stored as `SUB_HOME`.

There is a third, quieter problem in the same method. It calls `fontFolderMap.put` without checking whether the key is already there. If the configured base folder is `/home/app/.fonts` and it has fonts, the base entry put into the map a moment earlier is replaced by a `SUB_HOME` entry for the same path. The `baseFolder` field still points at the base object, so the folder is both things at once. `PdfaExecutableParameter` passes the base folder and also asks for the sub folders, so it probably names that directory twice.

`addFontFolder` already has the check I need: a folder that is registered keeps its first type. So I route the user folders through it rather than writing a second storing path. It hard-codes `FontFolderType.SUB` today, so it needs the type as a parameter; `addCustomFolder` passes `SUB` and behaves as before. In the example above, `/home/app/.fonts` is then rejected as a second registration and stays `BASE`. Its sub folders, if wanted, go in as `SUB_HOME`.

For the recursion I move the listing loop into its own method that takes a start folder and a type. The base folder uses it with `SUB`, the user folders with `SUB_HOME`. Keeping `SUB_HOME` for nested user folders matters because the type says where a folder came from, and a child of a user folder is no less a user folder. Adding a new `FontFolderType` value would reach into other code for no gain.

Order deserves care, because the present comment says the home folder goes in right after the base folder so that it is searched before any sub folder. I keep that rule and extend it: base folder, then `.fonts` with its sub folders, then the user data folder with its own, then the sub folders of the base. The user folder itself is added explicitly before its listing, so a parent precedes its children whatever order the library returns them in. The listing hands the start folder back again, and `addFontFolder` turns it away.

That order has a visible effect. A family that exists both in a newly found user folder and in a sub folder of the base now resolves to the user's copy. I think this is right, since it is what already happens for `~/.fonts`, and a person who installs a font for their own account expects it to win over the system copy. Fonts in the base folder itself still come first.

The environment variables need a little defence. `XDG_DATA_HOME` and `LOCALAPPDATA` may be unset, blank or relative. A relative value would resolve against the working directory of the process, which has nothing to do with the user, so I treat it like a missing one and fall back to the usual place below `user.home`. For `XDG_DATA_HOME=data` and the home above, the candidate is therefore `/home/app/.local/share/fonts`; for `XDG_DATA_HOME=/srv/data` it is `/srv/data/fonts`. The fallback also helps a Windows service whose environment lacks `LOCALAPPDATA`.

Missing folders are the normal case here, not an error. `addFontFolder` declines anything that cannot be read, so trying a path that does not exist costs nothing. The recursive listing is stricter: `listFilesAndDirs` throws when its start folder is not a directory. I therefore guard it for user folders with `isDirectory` and `canRead`, so that an account without a font folder cannot stop construction. I leave the base folder's listing without that guard, because how a bad base folder is reported is a separate question.

With `useSubDirectories` off, the result stays shallow: the base folder plus whichever user folders hold fonts directly. The comment at the early return mentions only the base folder and the `.fonts` folder and becomes false, so it has to be reworded. The constructor's documentation says nothing about the flag at all, and now that it governs two kinds of folder it is worth a line there.

More folders also mean longer combined paths. `ConverterWorker` requests the combined font path with a limit of 255 and separately asks for its full length, so an account with many nested font directories can reach the limit earlier, and user folders come ahead of the base's sub folders in that budget. Apart from the base folder, only folders that contain fonts are stored, which keeps this modest, and someone who wants a short path can turn sub directories off. I would not put a cap on the scan for it.

Tests can point `user.home` at a temporary directory on Linux, with `XDG_DATA_HOME` unset. They should pin down that a font in `.local/share/fonts` is found with sub directories off, that one in `.fonts/truetype` is found only with them on, that an absent user folder leaves construction untouched, and that using `.fonts` as the base folder leaves it out of the sub folder list. A last one should hold the order: the same family in a user folder and in a sub folder of the base resolves to the user's file. The Windows path needs a run on that platform, since the choice depends on `SystemUtils` constants.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -35,6 +36,7 @@
    *
    * @param baseFolder font base folder
    * @param ttfOnly    read only TTF fonts
+   * @param useSubDirectories read sub folders of the base folder and of the user font folders
    */
   public FontDirectories(@Nullable File baseFolder, boolean ttfOnly, boolean useSubDirectories) {
     this.ttfOnly = ttfOnly;
@@ -88,26 +90,63 @@
    * @param folder custom font folder
    */
   boolean addCustomFolder(File folder) {
-    return addFontFolder(folder);
-  }
-
-  /**
-   * Return user home .fonts folder
-   */
-  private void getHomeFontFolder() {
-    if (!SystemUtils.IS_OS_LINUX) {
-      return;
-    }
+    return addFontFolder(folder, FontFolderType.SUB);
+  }
+
+  /**
+   * Return the places where the current platform keeps fonts of a single user, in search order.
+   * The folders do not have to exist.
+   *
+   * @return user font folders, empty if the platform has none
+   */
+  private List<File> getHomeFontFolders() {
+    List<File> folders = new ArrayList<>();
     String userHome = System.getProperty("user.home");
     if (userHome == null || userHome.trim().isEmpty()) {
-      return;
-    }
-    File folder = new File(userHome, ".fonts");
-    FontFolder fontFolder = new FontFolder(folder, FontFolderType.SUB_HOME, ttfOnly);
-    if (fontFolder.isValid() && fontFolder.hasFonts()) {
-      // This is stored only when it holds fonts. It goes in right after the base folder, so it is
-      // searched before any sub folder.
-      fontFolderMap.put(folder, fontFolder);
+      return folders;
+    }
+    if (SystemUtils.IS_OS_LINUX) {
+      folders.add(new File(userHome, ".fonts"));
+      File dataFolder = getUserDataFolder("XDG_DATA_HOME", new File(userHome, ".local/share"));
+      folders.add(new File(dataFolder, "fonts"));
+    } else if (SystemUtils.IS_OS_WINDOWS) {
+      File dataFolder = getUserDataFolder("LOCALAPPDATA", new File(userHome, "AppData/Local"));
+      folders.add(new File(dataFolder, "Microsoft/Windows/Fonts"));
+    }
+    return folders;
+  }
+
+  /**
+   * Return the user data folder set in the environment
+   *
+   * @param variableName  name of the environment variable
+   * @param defaultFolder folder to use if the variable has no usable value
+   * @return user data folder
+   */
+  private File getUserDataFolder(String variableName, File defaultFolder) {
+    String value = System.getenv(variableName);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultFolder;
+    }
+    File folder = new File(value);
+    // A relative value would depend on the working directory, so it is ignored.
+    return folder.isAbsolute() ? folder : defaultFolder;
+  }
+
+  /**
+   * Add the font folders of the current user
+   *
+   * @param useSubDirectories add their sub folders too
+   */
+  private void addHomeFontFolders(boolean useSubDirectories) {
+    for (File folder : getHomeFontFolders()) {
+      // The folder itself goes in before its sub folders. If it is the base folder, it is already
+      // present and keeps type BASE.
+      addFontFolder(folder, FontFolderType.SUB_HOME);
+      // listFilesAndDirs throws for a missing folder, which is a normal case here.
+      if (useSubDirectories && folder.isDirectory() && folder.canRead()) {
+        addSubFolders(folder, FontFolderType.SUB_HOME);
+      }
     }
   }
 
@@ -138,20 +177,31 @@
     // after construction, and as the first map entry it is searched first.
     fontFolderMap.put(folder, fontFolder);
     this.baseFolder = fontFolder;
-    // Get home .fonts folder
-    getHomeFontFolder();
+    // User font folders go in right after the base folder, so they are searched before any sub
+    // folder of the base folder.
+    addHomeFontFolders(useSubDirectories);
     // Should we read sub folders
     if (!useSubDirectories) {
-      // Without sub directories, only the base folder and the home .fonts folder are kept.
+      // Without sub directories, only the base folder and the user font folders themselves are kept.
       return;
     }
+    addSubFolders(folder, FontFolderType.SUB);
+  }
+
+  /**
+   * Add all sub folders of a folder to fontFolderMap
+   *
+   * @param folder     existing folder to start from
+   * @param folderType type of the added folders
+   */
+  private void addSubFolders(File folder, FontFolderType folderType) {
     // Get all font sub folders
     Collection<File> folderList = FileUtils.listFilesAndDirs(folder, new NotFileFilter(TrueFileFilter.INSTANCE), DirectoryFileFilter.DIRECTORY);
     // Add sub folders to font folder map
     for (File f : folderList) {
-      // listFilesAndDirs also returns the start folder itself. addFontFolder rejects it as already
-      // present, so it keeps type BASE instead of becoming SUB.
-      addFontFolder(f);
+      // listFilesAndDirs also returns the start folder itself. The callers have offered it before,
+      // so addFontFolder rejects it again and a stored start folder keeps its type.
+      addFontFolder(f, folderType);
     }
   }
 
@@ -159,9 +209,10 @@
    * Add font folder to fontFolderMap
    *
    * @param folder font folder
+   * @param folderType type of the font folder
    * @return true if added
    */
-  private boolean addFontFolder(File folder) {
+  private boolean addFontFolder(File folder, FontFolderType folderType) {
     if (folder == null || !folder.canRead()) {
       return false;
     }
@@ -170,7 +221,7 @@
     if (fontFolderMap.get(folder) != null) {
       return false;
     }
-    FontFolder fontFolder = new FontFolder(folder, FontFolderType.SUB, ttfOnly);
+    FontFolder fontFolder = new FontFolder(folder, folderType, ttfOnly);
     // Readable folders without any file of an allowed extension are dropped and reported as not
     // added.
     if (fontFolder.isValid() && fontFolder.hasFonts()) {
